The reblast cell works out its like count in three separate spots using the same fallback: the Like object's count if present, otherwise LikedCount. These are the initial setup, the like press and the who-liked dialog. It also builds each of its four counter texts (comments, likes, unique viewers and total views) with the same long plural-resource call, passing the count twice. If the fallback rule or the formatting ever changes, every copy has to change the same way. Each rule should live in one place, with no change to what the cell shows or does.

The cell has two kinds of repeated code, both about counts. The first is how it decides the current like count. `commonViewSetup` calls `setLikes` with `reblast.Like != null ? reblast.Like.Count : reblast.LikedCount`. `handleLikePressed` uses the same ternary for `previousCount`, the value the rollback restores. `showUserLikedDialog` uses it again for `count`, which decides whether the tap is ignored and whether the user is the only liker. These three copies have to agree. If the press read one field and the dialog read another, the cell could show a count that the dialog guard contradicts.

The second is text formatting. Four lines call `activity.getResources().getQuantityString(pluralsId, n, n)`: `userViewText` and `totalViewsText` in `commonViewSetup`, `commentsCounter` in `updateCommentCount` and `likeViewText` in `setLikes`. Passing the count twice is easy to get wrong in one copy. Supplying the same variable for both the plural choice and the format argument is the whole point of the pattern. Only one of those places has a comment explaining this.

I will add two small private helpers to the class. `currentLikeCount()` returns the Like object's count when the object exists and `LikedCount` otherwise. `countText(int pluralsId, int count)` returns `getQuantityString(pluralsId, count, count)`. The comment explaining that `getQuantityString` picks the plural form and formats the count moves onto the helper, because the call lives there now. The `commonViewSetup` comment about preferring the Like object's count is reworded so it points at the helper rather than describing an inline expression that will no longer be there. Both helpers stay private. `ReblastDetailContentViewModel` extends this class and may someday want them, but widening access is a separate decision, and nothing outside the class needs them today.

I considered a single helper that sets an observable and a visibility together, since `updateCommentCount` and `setLikes` both pair a counter text with a "greater than zero" visibility. Those visibilities use different observable types, though: `commentsVisibility` is an `ObservableInt` and `likeViewTextVisibility` is an `ObservableField<Integer>`. The view counts use group settings rather than a zero check for visibility. Folding these together would need overloads or casts and would hide real differences. Formatting text is the part that is truly identical, so that is where I draw the line. I also leave the `IsLikedByUser` read in `commonViewSetup` inline, because that expression appears only once.

Behaviour has to stay exactly as it is. `currentLikeCount()` evaluates the same expression at the same moment each caller evaluated it before. In `handleLikePressed` it still runs before `setLikes`, so `previousCount` is the pre-press value. In `commonViewSetup` it still runs before `setLikes` creates a missing Like object, so the fallback to `LikedCount` still applies on the first setup. `countText` passes an int that gets autoboxed for the varargs argument, just as the inline calls did, so every resulting string is unchanged.

Two examples. A reblast with no Like object and `LikedCount` 3 gives 3 today and 3 through the helper. `setLikes` then creates the Like object with Count 3, and the press and dialog both read 3 afterwards in either version. A reblast whose Like has Count 5 while `LikedCount` is 2 gives 5 in every path, before and after. For formatting, a comment count of 0 gives `countText(R.plurals.reblast_comment_count, 0)`, the same string the inline call produced, and `commentsVisibility` stays GONE because that line is not touched.

Nothing else needs to change. The data-binding class reads only the public observables, and `handleLikePressed` keeps its signature. The constructor still calls `commonViewSetup`, which now calls private helpers that depend only on `reblast` and `activity`. Both are assigned before that call, so the ordering note in the constructor still holds.

A test should pin down that `handleLikePressed` on a reblast with a null Like and a nonzero `LikedCount` moves the count by one and that a failed save restores the original. It should also check that `showUserLikedDialog` ignores the tap when the Like object's count is 0, even if `LikedCount` is positive. Comparing each counter text against a direct `getQuantityString` call for counts 0, 1 and 2 would confirm the formatting helper.

@@ -202,17 +202,15 @@
             fadeOutTags(true);
         }
         updateCommentCount(reblast.TotalCommentCount);
-        // Prefers the Like object's count and falls back to LikedCount; setLikes then writes the
-        // same value to both.
-        setLikes(reblast.Like != null ? reblast.Like.Count : reblast.LikedCount, reblast.Like != null && reblast.Like.IsLikedByUser);
+        // currentLikeCount prefers the Like object's count and falls back to LikedCount; setLikes
+        // then writes the same value to both.
+        setLikes(currentLikeCount(), reblast.Like != null && reblast.Like.IsLikedByUser);
 
         // The view line shows only when the group displays tracking, but both texts are filled
         // either way.
         viewsVisibility.set(reblast.Group != null && reblast.Group.DisplayContentTracking ? View.VISIBLE : View.GONE);
-        // getQuantityString chooses the plural form by the count and also formats the count into
-        // it.
-        userViewText.set(activity.getResources().getQuantityString(R.plurals.reblast_agent_view_count, reblast.UniqueViewCount, reblast.UniqueViewCount));
-        totalViewsText.set(activity.getResources().getQuantityString(R.plurals.reblast_view_count, reblast.TotalViewCount, reblast.TotalViewCount));
+        userViewText.set(countText(R.plurals.reblast_agent_view_count, reblast.UniqueViewCount));
+        totalViewsText.set(countText(R.plurals.reblast_view_count, reblast.TotalViewCount));
     }
 
     /**
@@ -288,7 +286,7 @@
      */
     public void updateCommentCount(int commentCount) {
         reblast.TotalCommentCount = commentCount;
-        commentsCounter.set(activity.getResources().getQuantityString(R.plurals.reblast_comment_count, commentCount, commentCount));
+        commentsCounter.set(countText(R.plurals.reblast_comment_count, commentCount));
         commentsVisibility.set(commentCount > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -301,13 +299,28 @@
         reblast.Like.IsLikedByUser = liked;
         reblast.LikedCount = count;
         likedByUser.set(liked);
-        likeViewText.set(activity.getResources().getQuantityString(R.plurals.reblast_like_count, count, count));
+        likeViewText.set(countText(R.plurals.reblast_like_count, count));
         // A count of zero hides the like text, which also matches showUserLikedDialog ignoring
         // taps at zero.
         likeViewTextVisibility.set(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * The like count the cell works from: the Like object's count when there is one, otherwise
+     * LikedCount. Once setLikes has run, the two hold the same value.
+     */
+    private int currentLikeCount() {
+        return reblast.Like != null ? reblast.Like.Count : reblast.LikedCount;
+    }
+
+    /**
+     * getQuantityString chooses the plural form by the count and also formats the count into it.
+     */
+    private String countText(int pluralsId, int count) {
+        return activity.getResources().getQuantityString(pluralsId, count, count);
+    }
+
+    /**
      * A press toggles the like at once; a failed save puts the previous state back.
      */
     public void handleLikePressed(View view) {
@@ -316,7 +329,7 @@
             return;
         }
         final boolean wasLiked = likedByUser.get();
-        final int previousCount = reblast.Like != null ? reblast.Like.Count : reblast.LikedCount;
+        final int previousCount = currentLikeCount();
         // Example: liked with 5 likes becomes not liked with 4; not liked with 0 becomes liked
         // with 1; liked with 0 becomes not liked with 0, because of the clamp.
         setLikes(Math.max(0, previousCount + (wasLiked ? -1 : 1)), !wasLiked);
@@ -347,7 +360,7 @@
 
     public void showUserLikedDialog(View view) {
         // With no likes there is no list to show, so the tap is ignored.
-        int count = reblast.Like != null ? reblast.Like.Count : reblast.LikedCount;
+        int count = currentLikeCount();
         if (reblast.Identifier == null || count <= 0) {
             return;
         }
